An assignment's open, closed or late state cannot always be trusted. At the exact start or end moment it reads as not opened, even though it has just begun or just run out. After the object has been serialized and restored, the state is missing altogether and the date texts are gone. The active check keeps answering from whenever the object was last prepared, so an expired assignment can still count as active. The state should be right at both boundaries, state and date texts should be present after restoring, and the active check should reflect the current time, prepared or not.

The schedule logic sits entirely inside prepareData. It converts startDate and endDate, reads the clock, fills four strings and then picks a value for status. Everything else that cares about the state depends on that one run having happened, having happened recently, and having happened on this very instance. Each of those three assumptions can fail, and the comparison itself has a hole as well.

The hole comes first because it is plain from the conditions. Opened requires the current time to be strictly after the start and strictly before the end, and the late branch requires it to be strictly after the end. Equality with either date satisfies neither, so it drops into the last else and yields NotOpened. The existing comment even says so. At the start that is one millisecond of delay, but at the end it makes a finished assignment look as if it had yet to begin.

Suppose the converted start is 1000 and the end is 2000, in milliseconds, with canCompleteLate false. Under the present lines a clock of 1000 gives NotOpened, 1500 gives Opened, 2000 gives NotOpened again and 2001 gives Closed. So the state goes backwards for an instant. I want 1000 and 1500 to give Opened, and 2000 and 2001 to give Closed, or CanCompleteLate when that flag is set.

The natural rule is a half-open period: the start belongs to it, the end does not. I could have made the end inclusive instead, but the present condition already refuses Opened at the end, so excluding it keeps more of what the code says today. Every moment then lands in exactly one state.

The second problem is serialization. The class is Serializable and status is transient, with NotOpened as its field initializer. Java does not run field initializers of a serializable class while deserializing, so a restored object has a null status, not NotOpened. The detail bottom sheet calls item.status.toString(), which would throw on such an object if nobody prepares it again first. isActive does not throw there, but it quietly answers false for an assignment that is open.

Removing transient from the derived fields would be the shortest answer, and I reject it. It would widen the serialized form, it would probably also make the JSON parser look for those names, since it skips transient fields by default, and it would carry over a state computed before the trip. Recomputing from the two doubles costs little and is correct for the moment of arrival. A private readObject that does the default read and then rebuilds the schedule fields is the standard hook for this, and it leaves what is written to the stream untouched.

I do not want readObject to call prepareData as a whole, though. prepareData starts by chaining getFullName onto CoursePrefix.fromValue, and an object that was never prepared may carry a course name that this lookup cannot handle. How fromValue treats null or unknown values still has to be checked, but deserialization is a bad place to find out. So the date strings and the status come back by themselves, and fullCrsName stays null after restoring until prepareData runs, exactly as now. The comments have to state that limit openly.

That decides the shape. prepareData keeps its course name line and hands the rest to a private method that builds the strings and sets the status for a given moment. The decision about the state goes into a second private method that returns the value and stores nothing. Both take the moment as a parameter, so the clock is read once per call and only at the entry points.

The third problem is age. isActive combines progress with the stored status, so an object prepared at 1500 and asked again at 2500 still answers true when progress is zero, although the assignment ended at 2000. With the state resolved at the moment of the call, the same question gives Closed inside and false outside. It also gives a real answer for an object nobody has prepared, where today the initial NotOpened always makes it false.

I considered letting isActive refresh the status field as a side effect, so that the two can never disagree. I prefer not to: status is public, screens read it directly, and a yes-or-no question that rewrites a field behind their back is surprising. The field stays a snapshot, its comment says so, and a screen that wants a newer one can call prepareData again. The progress test stays in front, so a started assignment still answers false without touching the dates.

The order of the checks deserves care. I test the end first and the start second. For sensible dates that makes no difference, but if the start lies behind the end, say a start of 3000 and an end of 2000, a clock of 2500 gives Closed today because it is after the end, and it must go on doing so. With the end tested first it does, and 1500 still gives NotOpened. Such an assignment is never open, before or after.

Everything I add can be private, and that is deliberate. Private methods do not enter into the default serial version that Java computes for a class, so objects written earlier should remain readable if the class relies on that default. A public method for asking the state at any date would be convenient, but nothing needs it yet, and it would disturb that. The formats of the four strings stay as they are. Several comments do become false and must follow: the overview at the top, the one on status that names prepareData as its only source, and the one in toString about strings printing as null.

One dependency remains to be checked. readObject now runs the date conversion for every restored object, including those that were never prepared. DateManager already receives the same doubles in prepareData, and the date dialog casts them straight to milliseconds, so they are probably plain epoch values and zero is harmless. If the conversion could return null for some input, restoring would fail where it did not before, so that method is worth a look.

Tests should pin down the round trip first: write an object with a past start and a future end through an object stream, read it back, and expect Opened, filled date strings and a null fullCrsName. A second case covers dates both in the past, with canCompleteLate on and off. For isActive, I would prepare an open object, move its endDate into the past, and expect false while status still says Opened. The exact boundary needs the private method called by reflection with a fixed date, since the clock cannot be held still from outside; 1000 and 2000 from the example above are the values to use.

@@ -1,10 +1,17 @@
 /*
  * Represents one favourite list given as an assignment, parsed from JSON with its schedule, owner,
- * progress and group details. prepareData must run before the display strings or the status are
- * read. It converts the start and end doubles through DateManager into formatted strings, then
- * sets the open, closed or late state by comparing those dates with the current time. The other
- * getters format dates on demand or strip markup from the list name, and isActive combines the
- * status with the progress.
+ * progress and group details. prepareData must run on a freshly parsed object before the display
+ * strings or the status are read. It maps the course name to its full display name, converts the
+ * start and end doubles through DateManager into formatted strings, and sets the open, closed or
+ * late state for the current time.
+ *
+ * The assignment is open from its start date up to, but not including, its end date. prepareData,
+ * restoring and isActive all follow this one rule.
+ *
+ * The derived fields are transient. When an object is restored from a serialized stream, the date
+ * strings and the status are worked out again at once, while the full course name stays null until
+ * prepareData runs. The other getters format dates on demand or strip markup from the list name,
+ * and isActive combines the progress with the state at the moment of the call.
  */
 package com.velmevex.sebit.Model.Favourite;
 
@@ -15,6 +22,8 @@
 import com.velmevex.sebit.Model.Enums.FavouriteListItemState;
 import com.velmevex.sebit.Utils.Date.DateManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -92,7 +101,9 @@
      */
     public String htmlFreeLectureName;
     /**
-     * Starts as NotOpened and changes only when prepareData runs.
+     * Starts as NotOpened. It is set by prepareData and when the object is restored from a
+     * serialized stream. It keeps the state of that moment and does not move on by itself, so
+     * isActive does not rely on it.
      */
     public transient FavouriteListItemState status = FavouriteListItemState.NotOpened;
     //</editor-fold>
@@ -109,25 +120,53 @@
     public void prepareData() {
         // The course name is mapped through CoursePrefix to its full display name.
         fullCrsName = CoursePrefix.fromValue(this.courseName).getFullName();
+        prepareSchedule(new Date());
+    }
+
+    /**
+     * Reads the serialized fields, then rebuilds the derived schedule fields. The stream does not
+     * carry transient fields and their initial values are not applied either, so without this the
+     * date strings and even the status would be null in a restored object. fullCrsName is left to
+     * prepareData, because an object that was never prepared may hold a course name that cannot be
+     * mapped.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        prepareSchedule(new Date());
+    }
+
+    /**
+     * Builds the date strings and sets the status as it stands at the given moment.
+     */
+    private void prepareSchedule(Date moment) {
         Date stDate = DateManager.convertDoubleDate(startDate);
         Date edDate = DateManager.convertDoubleDate(endDate);
-        // The current time is read once, so every comparison below uses the same instant.
-        Date cDate = new Date();
         stStartDate = DateManager.convertDateTo(stDate, "dd.MM.yyyy");
         stEndDate = DateManager.convertDateTo(edDate, "dd.MM.yyyy");
         stStartFullDate = DateManager.convertDateTo(stDate, "dd.MM.yyyy HH.mm");
         stEndFullDate = DateManager.convertDateTo(edDate, "dd.MM.yyyy HH.mm");
 
-        // Both comparisons are strict. A current time exactly equal to the start or to the end
-        // matches neither this branch nor the next one, so it ends in NotOpened.
-        if(cDate.after(stDate) && cDate.before(edDate)) status = FavouriteListItemState.Opened;
-        else if(cDate.after(edDate)) {
-            // Past the end date, canCompleteLate decides between CanCompleteLate and Closed.
-            if(canCompleteLate) status = FavouriteListItemState.CanCompleteLate;
-            else status = FavouriteListItemState.Closed;
+        status = resolveStatus(moment);
+    }
+
+    /**
+     * Gives the state of the assignment at the given moment without storing it. The start date
+     * belongs to the open period and the end date does not, so every moment falls into exactly
+     * one state.
+     */
+    private FavouriteListItemState resolveStatus(Date moment) {
+        Date stDate = DateManager.convertDoubleDate(startDate);
+        Date edDate = DateManager.convertDoubleDate(endDate);
+
+        // The end is checked first, so an assignment whose start lies behind its end is never
+        // open.
+        if(!moment.before(edDate)) {
+            // From the end date on, canCompleteLate decides between CanCompleteLate and Closed.
+            if(canCompleteLate) return FavouriteListItemState.CanCompleteLate;
+            return FavouriteListItemState.Closed;
         }
-        else status = FavouriteListItemState.NotOpened;
-
+        if(!moment.before(stDate)) return FavouriteListItemState.Opened;
+        return FavouriteListItemState.NotOpened;
     }
 
     public String getHtmlFreeLectureName() {
@@ -152,18 +191,21 @@
     }
 
     /**
-     * True only for an opened assignment whose progress is exactly zero, so any progress at all
-     * makes it inactive.
+     * True only for an assignment that is open right now and whose progress is exactly zero, so any
+     * progress at all makes it inactive. The state is worked out from the dates on every call, so
+     * the answer does not depend on when, or whether, prepareData has run. The status field is left
+     * as it is.
      */
     public boolean isActive(){
         // IF useri assigment'i okumaya basladıysa progresi 0 dan buyuk olmali
-        return progress == 0 && status == FavouriteListItemState.Opened;
+        return progress == 0 && resolveStatus(new Date()) == FavouriteListItemState.Opened;
     }
     //</editor-fold>
 
     @Override
     public String toString() {
-        // Includes the derived display strings, which print as null until prepareData has run.
+        // Includes the derived display strings, which print as null until prepareData has run. In an
+        // object restored from a stream only fullCrsName still prints as null before that.
         return "MFavouriteListWithAssignmentSet{" +
                 "favouriteListID='" + favouriteListID + '\'' +
                 ", assignmentID='" + assignmentID + '\'' +
